The trim bar on the video edit screen only lets code move the playback handle. Calling setPosition with START or END does nothing, so the start and end handles do not follow positions the screen restores or sets, and the bar disagrees with the trim range actually in use. Programmatic START and END positions should move those handles the same way a drag would. They should stay inside the scale and never touch each other. They should work even when they arrive before the view is measured or before the maximum position is known. The listener should not fire for these calls.

setPosition today has a switch with one case, PLAY. It maps the position onto a left margin with Math.round((float) pos / maxPosition * getSliderRange()) + getMinMargin(), updates the play handle's layout and adjusts its visibility. Its doc comment says it outright: the other types leave every handle untouched. The edit activity does call setPosition with SlidePointType.START and SlidePointType.END, passing its startPosition and endPosition. Those calls fall through the switch, so the start and end handles stay where the user last dragged them, or at the minimum margins. The trim range the activity works with can then differ from what the bar shows.

The missing piece is the inverse of notifyPosition for the two outer handles. notifyPosition uses two different formulas. START and PLAY divide the margin above the minimum by getSliderRange(). END receives the right edge x, which is the width minus rightMargin, and divides by the width minus both minimum margins. A faithful inverse has to mirror each formula. Otherwise a handle set to a position and then nudged by a drag would report a different value.

I plan two small helpers. positionToLeftMargin is exactly the expression the PLAY case already builds, so the PLAY case can call it with no change in result. That includes the maxPosition of 0 case, where the float division gives NaN or infinity just as it does now. positionToRightMargin spreads the position over a track of width minus twice getMinMargin(), adds the minimum to get the right edge, and subtracts that edge from the width to get rightMargin. Take a 1000px layout, thumbWidth 16 and thumbMargin 20, so the minimum margin is 12 and the slider range is 960, with maxPosition 60000. START 15000 then gives round(0.25 × 960) + 12 = 252. END 45000 gives a right edge of round(0.75 × 976) + 12 = 744, so rightMargin is 256. Under the present lines both calls leave the margins at 12.

The drags already apply constraints, and a programmatic set has to respect the same ones. The start drag accepts a margin only while it is strictly below getMeasuredWidth() - rightParams.rightMargin - thumbWidth * 2. The end drag uses the mirror check against leftParams.leftMargin. A drag that breaks the check is rejected and the handle stays put. For a programmatic call, silently ignoring the request would be worse than getting as close as allowed. So the new code first clamps the position to 0..maxPosition. Then it pulls the margin back to the last accepted value, which is the drag limit minus one. With the end handle at margin 12, the start limit is 1000 − 12 − 32 − 1 = 955, the same value the drag comment calls accepted. A START of 59000 would map to 944 + 12 = 956, so it is held at 955.

When that happens, the stored startPosition should describe where the handle really is, not the request. I recompute it with the same formula notifyPosition uses for START. For the example, (943 / 960) × 60000 truncates to 58937. For END the recomputation uses the END formula on the clamped right edge. When no clamping happens I store the clamped request itself. Recomputing from the rounded margin would drift slightly: 12345 rounds to margin 210 and maps back to 12375. The caller's own value is the more honest record. Math.max with getMinMargin guards the degenerate case of a layout too narrow for both handles, so a margin never drops below the minimum.

A start drag also pushes the play handle forward when the start margin passes it. The programmatic start does the same, so the play handle never sits left of the start. The end drag does nothing to the play handle, and I mirror that rather than invent new coupling.

The harder part is timing. The mapping needs a non-zero getMeasuredWidth() and a positive maxPosition. The activity calls setMaxPosition with the player's duration and sets the range around the same time. Those calls can easily run before the first layout pass, or before setMaxPosition, depending on the order in the activity. That order I would still have to check in every path. Dividing by a zero maxPosition or mapping onto a zero width would put the handles in meaningless places.

So START and END do not move the handle directly. They record the request in pendingStartPosition or pendingEndPosition, with -1 meaning nothing is waiting, and then call one applier. The applier returns early while the scale or the width is unknown. Otherwise it consumes each pending value and moves the handle. Negative requests are raised to 0 before they are stored so they cannot be mistaken for the sentinel. The same applier runs in three places: at the end of setMaxPosition, from setPosition, and from a new onSizeChanged override. Whichever of the three arrives last applies the range. onSizeChanged posts the call instead of running it inline, because updateViewLayout during a layout pass would request another layout from inside it.

I considered storing the range only in startPosition and endPosition and reapplying them on size change. setMaxPosition overwrites endPosition with the full length, though. A separate pending pair keeps that reset intact for callers that never set START or END, and still lets a held END win when setMaxPosition comes after it. setMaxPosition resets endPosition first and then applies any pending range, so its documented reset still happens and is only overridden when something was actually waiting.

When both values are pending, start goes first and end second, matching the order the activity issues them. For a range where the start comes more than two handle widths before the end, neither order clamps the second handle. If the caller passes an inverted range, the second handle is the one pulled back to the limit. That is a reasonable and predictable outcome.

None of this calls the PositionListener. The activity sets these positions from its own state, and firing onStartChanged or onEndChanged back into it could loop or overwrite the values it just restored. startPosition and endPosition are still updated, so the fields' comment changes to say they come from either a drag or setPosition. The PositionListener doc also gains a sentence saying the callbacks fire only for drags. The setPosition doc is rewritten, because "the other types leave every handle untouched" becomes false.

The PLAY path keeps its behaviour exactly, including showing the handle and hiding it again past the end handle's right edge. Callers that pass PLAY, and callers that never pass START or END, see nothing new. The START and END calls in the activity now move handles where before they did nothing. That is the intended difference.

A test should pin down several cases with a known measured width and a maxPosition of 60000. START 15000 should give leftMargin 252 and END 45000 should give rightMargin 256. A START past the end limit should stop at width − rightMargin − 2 × thumbWidth − 1, with startPosition recomputed. Positions below 0 or above the maximum should clamp to the minimum margins. A START issued before setMaxPosition should take effect only once setMaxPosition runs, and should leave endPosition at the maximum when END was never set. A START issued before measurement should apply after the posted size-change runnable. In every case the listener should receive no calls.

@@ -110,12 +110,20 @@
     }
 
     /**
-     * Last start and end positions reported through notifyPosition; endPosition is also reset by
-     * setMaxPosition.
+     * Last start and end positions, reported through notifyPosition by a drag or applied by
+     * setPosition; endPosition is also reset by setMaxPosition.
      */
     private int startPosition = 0;
 
     private int endPosition = 0;
+
+    /**
+     * Start and end positions requested through setPosition before the layout was measured or
+     * before setMaxPosition gave the scale; -1 means nothing is waiting.
+     */
+    private int pendingStartPosition = -1;
+
+    private int pendingEndPosition = -1;
 
     public VideoEditSlidLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -356,6 +364,87 @@
         return (getMeasuredWidth() - getMinMargin() * 2 - thumbWidth);
     }
 
+    /**
+     * Inverse of the START and PLAY mapping in notifyPosition. For example, 30000 of 60000 over
+     * range 960 with minimum 12 gives 480 + 12 = 492.
+     */
+    private int positionToLeftMargin(int pos) {
+        return Math.round((float) pos / maxPosition * getSliderRange()) + getMinMargin();
+    }
+
+    /**
+     * Inverse of the END mapping in notifyPosition: the right margin whose right edge maps to the
+     * position. For example, 60000 of 60000 in a 1000px layout with minimum 12 gives edge 988 and
+     * margin 12.
+     */
+    private int positionToRightMargin(int pos) {
+        int track = getMeasuredWidth() - getMinMargin() * 2;
+        int rightEdge = Math.round((float) pos / maxPosition * track) + getMinMargin();
+        return getMeasuredWidth() - rightEdge;
+    }
+
+    private int clampPosition(int pos) {
+        return Math.max(0, Math.min(pos, maxPosition));
+    }
+
+    /**
+     * Moves the start handle as a drag would, without calling the listener. A position that would
+     * make it touch the end handle is pulled back to the last margin a drag accepts.
+     */
+    private void applyStartPosition(int pos) {
+        int clamped = clampPosition(pos);
+        int margin = positionToLeftMargin(clamped);
+        int limit = getMeasuredWidth() - rightParams.rightMargin - thumbWidth * 2 - 1;
+        if (margin > limit) {
+            margin = Math.max(limit, getMinMargin());
+            clamped = (int) (((float) (margin - getMinMargin()) / getSliderRange()) * maxPosition);
+        }
+        leftParams.leftMargin = margin;
+        updateViewLayout(leftThumb, leftParams);
+        startPosition = clamped;
+        // Same as a drag: the play handle never sits left of the start handle.
+        if (leftParams.leftMargin > playParams.leftMargin) {
+            playParams.leftMargin = leftParams.leftMargin;
+            updateViewLayout(playThumb, playParams);
+        }
+    }
+
+    /**
+     * Mirror of applyStartPosition for the end handle.
+     */
+    private void applyEndPosition(int pos) {
+        int clamped = clampPosition(pos);
+        int margin = positionToRightMargin(clamped);
+        int limit = getMeasuredWidth() - leftParams.leftMargin - thumbWidth * 2 - 1;
+        if (margin > limit) {
+            margin = Math.max(limit, getMinMargin());
+            clamped = (int) (((float) (getMeasuredWidth() - margin - getMinMargin()) / (getMeasuredWidth()
+                    - getMinMargin() * 2)) * maxPosition);
+        }
+        rightParams.rightMargin = margin;
+        updateViewLayout(rightThumb, rightParams);
+        endPosition = clamped;
+    }
+
+    /**
+     * Applies held start and end positions once the scale and the measured width are both known.
+     */
+    private void applyPendingRange() {
+        if (maxPosition <= 0 || getMeasuredWidth() == 0) {
+            return;
+        }
+        if (pendingStartPosition >= 0) {
+            int pos = pendingStartPosition;
+            pendingStartPosition = -1;
+            applyStartPosition(pos);
+        }
+        if (pendingEndPosition >= 0) {
+            int pos = pendingEndPosition;
+            pendingEndPosition = -1;
+            applyEndPosition(pos);
+        }
+    }
+
     private void notifyPosition(SlidePointType pointType, int leftMargin) {
         // Linear map from margin to position. Example: margin 492, minimum 12, range 960 and
         // maxPosition 60000 give 480/960×60000 = 30000; the leftmost position gives 0.
@@ -385,13 +474,23 @@
     }
 
     /**
-     * Only PLAY is handled; the other types leave every handle untouched.
+     * Moves a handle to a position on the 0..maxPosition scale without calling the listener.
+     * START and END are clamped to the scale and kept apart as a drag would keep them; before the
+     * layout is measured or setMaxPosition has run they are held and applied once both are known.
      */
     public void setPosition(SlidePointType pointType, int pos) {
         switch (pointType) {
+            case START:
+                pendingStartPosition = Math.max(0, pos);
+                applyPendingRange();
+                break;
+            case END:
+                pendingEndPosition = Math.max(0, pos);
+                applyPendingRange();
+                break;
             case PLAY:
                 // 更新播放滑块的位置
-                int sliderLeftMargin = Math.round((float) pos / maxPosition * getSliderRange()) + getMinMargin();
+                int sliderLeftMargin = positionToLeftMargin(pos);
                 playParams.leftMargin = sliderLeftMargin;
                 updateViewLayout(playThumb, playParams);
                 // Shown first, then hidden again below if the new margin reaches or passes the end
@@ -427,11 +526,13 @@
     }
 
     /**
-     * Also resets endPosition to the full length, matching an end handle at its rightmost place.
+     * Also resets endPosition to the full length, matching an end handle at its rightmost place,
+     * then applies any start or end position that setPosition was holding.
      */
     public void setMaxPosition(int duration) {
         this.maxPosition = duration;
         this.endPosition = this.maxPosition;
+        applyPendingRange();
     }
 
     /**
@@ -528,7 +629,8 @@
     }
 
     /**
-     * Callbacks receive positions on the 0..maxPosition scale computed by notifyPosition.
+     * Callbacks receive positions on the 0..maxPosition scale computed by notifyPosition. They
+     * fire only for drags; setPosition moves handles without calling them.
      */
     public interface PositionListener {
         void onStartChanged(int startPosition);
@@ -562,6 +664,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the handles are re-laid out after this layout pass, not inside it.
+        if (pendingStartPosition >= 0 || pendingEndPosition >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRange();
+                }
+            });
+        }
     }
 
     /**
